Events sent to New Relic do not carry shared attributes consistently. The log overloads send default attributes only, or neither default nor session attributes. App events let session and default values overwrite the event's own, the opposite of signposts. Session values are also read only when the queued call runs, so an event can carry a value set after it was recorded.

Every signpost, log and app event should carry default and session attributes as they stand when it is recorded. Its own values should win, then session, then default. A null value must not hide a shared one. Breadcrumbs stay as they are.

The recorder has two sources of shared attributes: `defaultAttributes`, fixed at construction, and `sessionAttributes`, a concurrent map that `setSessionAttribute` fills. Someone who sets a session attribute expects to filter every later event by it. At present that depends on which recording method produced the event, because each method builds its attribute map in its own way.

The logs show this most clearly. `recordLog(msg)` attaches `defaultAttributes` and nothing else. `recordLog(eventName, msg)` sends a map that holds only `MESSAGE`, and `recordLog(tag, attributes)` hands the caller's map straight to the agent. None of the three reads `sessionAttributes`, although all of them produce the same `LOG_EVENT` type, so a query on that type finds shared attributes on some rows and not on others.

The second problem is precedence. The `DefaultEvent` branch puts the event's attributes in first, then the session attributes, then the defaults, and each `putAll` overwrites what came before. The most general value therefore wins over the most specific one. `eventAttributes(signpost)` uses the reverse order, and its comment says so openly. I see no reason for the two to differ, and the signpost order is the useful one, because a default should fill a gap and not replace what the event states about itself.

The third problem is timing. The signpost and `DefaultEvent` paths do merge session attributes, but they do it inside the lambda given to `eventQueue.processEvent`. The queue decides when that lambda runs, so the merge sees the session map as it is at that later moment. The concurrent map makes the read safe, but it does not make the value the right one for the event.

A precedence example makes the app event case concrete. Take defaults of `screen=B` and a `DefaultEvent` with `screen=A`. Under the present lines the event's A goes in first and the default B overwrites it, so B is sent. With the new order the default B goes in first and the event's A replaces it, so A is sent. A signpost with the same values already sends A, and it continues to do so.

For the timing and the logs, suppose the session holds `plan=free`, the code calls `recordLog("checkout", "failed")`, and `plan` becomes `paid` before the queue runs the lambda. Today the attributes are just `Message=failed`, with no plan at all. With the new code they are `plan=free` and `Message=failed`, because the map is complete before the lambda is queued. A `DefaultEvent` recorded at the same point sends `plan=paid` today, and it will send `plan=free`.

I put the whole rule in one place. A private `recordCustomEvent` merges the attributes on the calling thread and then queues the agent call, and `mergeAttributes` holds the precedence. Signposts, the three log overloads and the `DefaultEvent` branch all go through it. The smaller alternative is to reorder the `putAll` calls in the app event branch and add two more to each log overload. That leaves several copies of one rule, which is how the paths came to differ, and each copy would still have to remember to merge before queueing.

Another option is to keep the merge in the lambda and queue the session attribute writes as well, so that events and writes run in order. That would make `setSessionAttribute` depend on the queue running its work strictly in sequence, which I would have to check in `EventQueue` first. Copying the values at the call needs no such guarantee. It costs one small map built on the caller's thread for each event, and the signpost and `DefaultEvent` paths already build such a map, only later.

Copying also settles a question about the caller's own map. `recordLog(tag, attributes)` currently captures the reference, so a caller that reuses a mutable map could change an event that is still waiting in the queue. After the change the event owns a fresh `HashMap`, and whatever the caller does with its map afterwards has no effect on it.

Null values need a decision, because `recordLog(tag, attributes)` accepts `Map<String, Any?>`. A plain `putAll` would let `plan=null` from the caller erase `plan=free` from the session, although a null carries no information. I therefore skip a null when the key already has a shared value. When there is no shared value, the null entry stays in the map and reaches the agent as it does today. This is also why the merged map has `Any?` as its value type.

`MESSAGE` is the one key that the recorder itself supplies. In `recordLog(eventName, msg)` I pass it as an event attribute, so if somebody has a default or session attribute called `Message`, the logged message still wins. In `recordLog(msg)` the message is the event name and there are no event attributes, so a shared `Message` attribute simply appears as it was set.

Callers need no source changes, since every public signature stays the same. `InsightsManager` builds the recorder with `NewRelicRecorder()`, so its defaults are empty, and what it can notice is session attributes appearing on logs and no longer overriding app event values. Any dashboard that relies on the old override will probably see different values, which is the purpose of the change. Signposts named `start` are still filtered out before anything is merged. The header comment, the comment on `sessionAttributes` and the one about reversed precedence all become outdated, so they have to be rewritten with the code.

Tests should pin down the merged attributes for each kind of event: a key present in all three sources, a key present only in the session, and a null over a shared value as well as a null with no shared value behind it. The timing test matters most. It should hold the queued lambda back, change a session attribute, then let the lambda run and check that the old value is sent. That requires a way to control when `EventQueue` runs its work, and whether the class allows this still has to be checked. A last test should clear the caller's map after `recordLog(tag, attributes)` and confirm that the event keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Forwards signposts, logs, exceptions, breadcrumbs and app events to the New Relic Android agent.
  * Each recording method wraps its agent call in a lambda handed to one EventQueue, which decides
- * when that call runs. Session attributes set through setSessionAttribute sit in a concurrent map
- * that signpost and DefaultEvent attribute building read, while defaultAttributes are fixed at
+ * when that call runs. Signposts, logs and DefaultEvents become custom events, and each of them
+ * carries the default and session attributes as well as its own. These are merged before the call
+ * is queued, so an event keeps the values that were set when it was recorded. Session attributes
+ * set through setSessionAttribute sit in a concurrent map, while defaultAttributes are fixed at
  * construction.
  */
 package com.solrotix.insights.plugin.newrelic
@@ -26,7 +28,8 @@
     private val eventQueue = EventQueue()
 
     /**
-     * Shared with the queued lambdas; a repeated key overwrites the earlier value.
+     * Copied into each custom event when it is recorded; a repeated key overwrites the earlier
+     * value for the events recorded after that.
      */
     private val sessionAttributes = ConcurrentHashMap<String, Any>()
 
@@ -34,36 +37,26 @@
         with(signpost) {
             // Signpost start events are not sent to New Relic
             if ("start" != signpostEventId.name) {
-                eventQueue.processEvent {
-                    // The signpost id name becomes the New Relic event type and the signpost event
-                    // id name becomes the event name.
-                    NewRelic.recordCustomEvent(signpostId.name, signpostEventId.name, eventAttributes(signpost))
-                }
+                // The signpost id name becomes the New Relic event type and the signpost event id
+                // name becomes the event name.
+                recordCustomEvent(signpostId.name, signpostEventId.name, customAttributes)
             }
         }
     }
 
     override fun recordLog(msg: String) {
-        eventQueue.processEvent {
-            // The message itself is the event name; only defaultAttributes are attached, not
-            // session attributes.
-            NewRelic.recordCustomEvent(LOG_EVENT, msg, defaultAttributes)
-        }
+        // The message itself is the event name, so the event has no attributes of its own.
+        recordCustomEvent(LOG_EVENT, msg, emptyMap())
     }
 
     override fun recordLog(eventName: String, msg: String) {
-        eventQueue.processEvent {
-            // Only the Message attribute is sent here, with no default or session attributes.
-            val attributes = HashMap<String, Any>()
-            attributes[MESSAGE] = msg
-            NewRelic.recordCustomEvent(LOG_EVENT, eventName, attributes)
-        }
+        // Passed as an event attribute, so the message wins over a default or session attribute
+        // that is also called Message.
+        recordCustomEvent(LOG_EVENT, eventName, mapOf(MESSAGE to msg))
     }
 
     override fun recordLog(tag: String, attributes: Map<String, Any?>) {
-        eventQueue.processEvent {
-            NewRelic.recordCustomEvent(LOG_EVENT, tag, attributes)
-        }
+        recordCustomEvent(LOG_EVENT, tag, attributes)
     }
 
     override fun recordThrowable(throwable: Throwable) {
@@ -96,28 +89,38 @@
             }
 
             is DefaultEvent -> {
-                eventQueue.processEvent {
-                    val eventAttributes = mutableMapOf<String, Any>()
-                    eventAttributes.putAll(event.attributes)
-                    eventAttributes.putAll(sessionAttributes)
-                    // Later putAll wins: if the event has screen=A and defaults have screen=B, B
-                    // is sent.
-                    eventAttributes.putAll(defaultAttributes)
-                    NewRelic.recordCustomEvent(APP_EVENT, event.name, eventAttributes)
-                }
+                recordCustomEvent(APP_EVENT, event.name, event.attributes)
             }
         }
     }
 
     /**
-     * Precedence is the reverse of recordEvent: signpost custom attributes override session ones,
-     * which override defaults.
+     * Queues one custom event. The attributes are merged here, on the caller's thread, so the
+     * event keeps the session attributes that were set when it was recorded, however late the
+     * queue runs the agent call.
      */
-    private fun eventAttributes(signpost: Signpost): Map<String, Any> {
-        val attributes = HashMap<String, Any>()
+    private fun recordCustomEvent(eventType: String, eventName: String, eventAttributes: Map<String, Any?>) {
+        val attributes = mergeAttributes(eventAttributes)
+        eventQueue.processEvent {
+            NewRelic.recordCustomEvent(eventType, eventName, attributes)
+        }
+    }
+
+    /**
+     * Event attributes override session ones, which override defaults: if the event has screen=A
+     * and defaults have screen=B, A is sent. The result is always a new map, so later changes to
+     * the session attributes or to the caller's map do not reach it.
+     */
+    private fun mergeAttributes(eventAttributes: Map<String, Any?>): Map<String, Any?> {
+        val attributes = HashMap<String, Any?>()
         attributes.putAll(defaultAttributes)
         attributes.putAll(sessionAttributes)
-        attributes.putAll(signpost.customAttributes)
+        for ((key, value) in eventAttributes) {
+            // A null value is passed on, unless it would hide a session or default value.
+            if (value != null || key !in attributes) {
+                attributes[key] = value
+            }
+        }
         return attributes
     }
 
